The password flow's modes are spread across this activity as bare integers and strings. The mapping between 1, 2, 3 and COMPLETE_PROFILE, CHANGE_PASSWORD, RESET_PASSWORD is written out separately in createIntent, in onCreate and in the error message of resolveFragmentTag. The step order, the code-entry screen and footer visibility are further hand-written checks against those numbers. Adding or reordering a step means touching several switches that must stay in agreement. Describe each flow once, with its steps, screen and footer, and derive everything else from it. Intents, saved state and behaviour must stay as they are today.

Today the activity knows about its three flows in at least five places, and each place encodes them its own way. createIntent maps the int value2 to a name through a switch expression and throws NullPointerException in the default arm. onCreate parses that name back with a second switch and builds its IllegalArgumentException message by hand. resolveFragmentTag switches on state.mode with one branch per flow, and its default arm rebuilds the int-to-name mapping a third time in a nested ternary. setFooterVisibility compares against the literal 1. showFragment compares state.mode against the literal 3 to choose between EnterCodeFragment and EnterCodeFragment2.

None of these places refers to the others, so nothing keeps them in agreement. The step order is the worst case. In mode 1 it is written as "empty gives GET_CODE, GET_CODE gives VERIFY_CODE", and the final NEW_PASSWORD arrives by a fall-through past a break. A second verification step would require edits to the switch, to the break logic and to the javadoc, with no single list to read.

My plan is a nested enum, Mode, with COMPLETE_PROFILE, CHANGE_PASSWORD and RESET_PASSWORD. Each constant carries its integer value, a showsFooter flag and the ordered steps that lead up to NEW_PASSWORD. COMPLETE_PROFILE lists GET_CODE and VERIFY_CODE, CHANGE_PASSWORD lists VERIFY_CODE, and RESET_PASSWORD lists PASSWORD_ASSISTANCE. The constants' names are the exact strings createIntent already writes under MODE, so the extra itself does not change. An enum also suits the name check: the message onCreate builds today is character for character what Enum.valueOf produces for a nested enum of this class. Enum.valueOf uses the canonical name, so the message reads "No enum constant com.zennezo.ui.ResetPasswordActivity.Mode." followed by the bad name. Mode.fromExtra can return CHANGE_PASSWORD for an empty or missing name and otherwise delegate to valueOf, and the thrown type and text stay identical.

I keep the stored form as an int. ResetPasswordState is parcelled under PROFILE_DATA, and its mode field is written directly elsewhere: EnterCodeFragment assigns state.mode = 3 and calls setFooterVisibility(3). Swapping the field for the enum would change the parcelled format and break those callers. So Mode exposes value, plus a static fromValue(int) that returns null for anything outside 1 to 3. A small private currentMode() wraps fromValue(state.mode) for the activity's own use. setFooterVisibility keeps its int parameter for the same reason.

The step logic moves into Mode.nextStep. An empty or null tag gives steps[0]. A tag equal to one of the steps except the last gives the step after it. Everything else gives NEW_PASSWORD. I loop only to steps.length - 1 so that a match on the last step falls through to NEW_PASSWORD, as the break does today. I use TextUtils.isEmpty and TextUtils.equals as the current switch does, so null handling is unchanged.

Checking this against each mode. In COMPLETE_PROFILE, resolveFragmentTag(null) gives GET_CODE now and after. GET_CODE gives VERIFY_CODE both ways. VERIFY_CODE gives NEW_PASSWORD today through the break, and after it matches index 1, which is excluded from the loop, so it also gives NEW_PASSWORD. In CHANGE_PASSWORD, null gives VERIFY_CODE, and VERIFY_CODE or any other tag gives NEW_PASSWORD in both versions. In RESET_PASSWORD, null gives PASSWORD_ASSISTANCE, and PASSWORD_ASSISTANCE gives NEW_PASSWORD both ways. A stray tag such as HAVENT_RECEIVED_CODE gives NEW_PASSWORD in every mode, which matches the current fall-through.

For an unknown stored mode, resolveFragmentTag throws IllegalStateException today. The message is always "Unknown mode - null", because the ternary only reaches "null" in the default arm. After the change currentMode() returns null, and I throw IllegalStateException("Unknown mode - " + mode) with mode being that null reference, which yields the same "Unknown mode - null". I considered putting the raw integer into the message, since it would be more useful, but the task is to keep behaviour as it is today.

createIntent keeps its signature, because LoginFragment and ProfileEditFragment call it with an int. It now looks up Mode.fromValue(value2), throws the same bare NullPointerException when that is null, and writes mode.name(). For value2 = 1 the MODE extra is still "COMPLETE_PROFILE". For value2 = 7 it still throws NullPointerException before the extras are put.

In onCreate the block of roughly a dozen lines collapses to Mode.fromExtra(intent.getStringExtra(MODE)).value. For "RESET_PASSWORD" that is 3, for null or "" it is 2, and for "FOO" it throws IllegalArgumentException with the same message as before. The state is still created and filled in the same order, so the later comment about setting up state before the layout stays true.

The code-entry choice moves into Mode.newCodeFragment(), which returns EnterCodeFragment for RESET_PASSWORD and EnterCodeFragment2 otherwise. I also take the whole tag-to-fragment chain out of showFragment into a private createStepFragment(String). showFragment then only does the lookup, the transaction and the tag bookkeeping. One detail matters in the VERIFY_CODE branch. Today any state.mode other than 3 gets EnterCodeFragment2, including an out-of-range one, so when currentMode() is null I fall back to EnterCodeFragment2 rather than throwing. The HAVENT_RECEIVED_CODE comment moves with its branch. When no branch matches, createStepFragment returns null, and showFragment's existing "if (res != null)" guard keeps the "does nothing" behaviour its javadoc describes.

For setFooterVisibility, an int of 1 maps to COMPLETE_PROFILE, whose showsFooter is true, so the result is VISIBLE. 2 and 3 map to false, and anything else maps to null, and both of those give GONE. That matches the old "mode == 1" comparison exactly. EnterCodeFragment's call with 3 still hides the footer.

Several comments have to follow the code. The file header described onCreate as turning a string into an integer without saying where the mapping lives, and I rewrite it to point at Mode. The javadocs of createIntent, resolveFragmentTag, setFooterVisibility and the state field are reworded so they name Mode as the source of the values they list. The mode-by-mode description in resolveFragmentTag is kept, because it is still accurate and useful when reading the enum's step lists.

A unit test for Mode should pin down several things. It should cover nextStep for each constant with null, "", every listed step, NEW_PASSWORD and HAVENT_RECEIVED_CODE. It should check that fromValue covers exactly 1 to 3 and returns null for 0 and 4, and that fromExtra(null) is CHANGE_PASSWORD. It should check that fromExtra("FOO") throws IllegalArgumentException with the exact current message, and that every name() round-trips through fromExtra back to the same value. Any mismatch there would silently change what an existing intent or parcelled state opens.

@@ -1,11 +1,12 @@
 /*
  * Runs a multi-step password flow in one activity by swapping fragments in a single container. The
- * mode travels as a string extra that createIntent writes. onCreate turns that string into an
- * integer in ResetPasswordState, or parcels the state back in after recreation. The mode decides
- * the first step, the next step after each tag and the code-entry screen to use. showFragment
- * pushes each new step onto the back stack and records its tag, and that tag is saved with the
- * state so that a recreated activity does not push its step again. onCreate must set up the state
- * before the layout, because the footer and the first fragment both read the mode.
+ * flows are described once by the nested Mode enum: its constant name travels as a string extra
+ * that createIntent writes, and its integer value is what ResetPasswordState keeps. onCreate turns
+ * that string into the integer, or parcels the state back in after recreation. Each mode owns its
+ * first step, the next step after each tag, the code-entry screen to use and whether the footer
+ * shows. showFragment pushes each new step onto the back stack and records its tag, and that tag is
+ * saved with the state so that a recreated activity does not push its step again. onCreate must set
+ * up the state before the layout, because the footer and the first fragment both read the mode.
  */
 package com.zennezo.ui;
 
@@ -76,6 +77,78 @@
 
     public static final String[] FRAGMENT_TAGS = {GET_CODE, VERIFY_CODE, NEW_PASSWORD};
 
+    /**
+     * The flows this activity can run, in one place. The constant names are the strings that
+     * createIntent writes under MODE and onCreate reads back, and value is the integer kept in
+     * ResetPasswordState.mode. Each mode lists, in order, the steps that lead up to NEW_PASSWORD.
+     */
+    public enum Mode {
+        COMPLETE_PROFILE(1, true, GET_CODE, VERIFY_CODE),
+        CHANGE_PASSWORD(2, false, VERIFY_CODE),
+        RESET_PASSWORD(3, false, PASSWORD_ASSISTANCE);
+
+        public final int value;
+        /** Whether the step footer and the bottom progress bar are shown. */
+        public final boolean showsFooter;
+        private final String[] steps;
+
+        Mode(int value, boolean showsFooter, String... steps) {
+            this.value = value;
+            this.showsFooter = showsFooter;
+            this.steps = steps;
+        }
+
+        /**
+         * Returns the mode stored under value, or null when no mode has that value.
+         */
+        @Nullable
+        public static Mode fromValue(int value) {
+            for (Mode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses the MODE extra. A missing or empty name gives CHANGE_PASSWORD, and an
+         * unrecognised name throws IllegalArgumentException from valueOf.
+         */
+        @NonNull
+        public static Mode fromExtra(@Nullable String name) {
+            if (TextUtils.isEmpty(name)) {
+                return CHANGE_PASSWORD;
+            }
+            return valueOf(name);
+        }
+
+        /**
+         * An empty tag gives the first step. A tag that is one of this mode's steps gives the
+         * step after it, and the last step, or any tag the mode does not list, gives NEW_PASSWORD.
+         */
+        @NonNull
+        public String nextStep(@Nullable String fragmentTag) {
+            if (TextUtils.isEmpty(fragmentTag)) {
+                return steps[0];
+            }
+            for (int i = 0; i < steps.length - 1; i++) {
+                if (TextUtils.equals(fragmentTag, steps[i])) {
+                    return steps[i + 1];
+                }
+            }
+            return NEW_PASSWORD;
+        }
+
+        /**
+         * The code-entry screen: EnterCodeFragment in RESET_PASSWORD, EnterCodeFragment2 otherwise.
+         */
+        @NonNull
+        public Fragment newCodeFragment() {
+            return this == RESET_PASSWORD ? new EnterCodeFragment() : new EnterCodeFragment2();
+        }
+    }
+
     public final com.lansano.otpublishers.headless.UI.fragment.d_2 presenter =
             new com.lansano.otpublishers.headless.UI.fragment.d_2(this, 7);
     public final RegisterBackStackListener backStackListener = new RegisterBackStackListener(this, 1);
@@ -86,8 +159,8 @@
     public View footerView;
 
     /**
-     * Holds the mode (1, 2 or 3) and the account name. It is parcelled under PROFILE_DATA so that
-     * it survives recreation.
+     * Holds the mode as a Mode value (1, 2 or 3) and the account name. It is parcelled under
+     * PROFILE_DATA so that it survives recreation.
      */
     public ResetPasswordState state;
     /**
@@ -104,8 +177,9 @@
     public String imageUrl;
 
     /**
-     * Maps value2 to the name of a mode: 1 gives COMPLETE_PROFILE, 2 gives CHANGE_PASSWORD and 3
-     * gives RESET_PASSWORD. onCreate parses this string back into the same integer.
+     * Writes the name of the Mode whose value is value2: 1 gives COMPLETE_PROFILE, 2 gives
+     * CHANGE_PASSWORD and 3 gives RESET_PASSWORD. onCreate parses this string back through
+     * Mode.fromExtra into the same integer.
      */
     public static Intent createIntent(
             @NonNull Context context,
@@ -115,15 +189,13 @@
             int value2) {
         Intent intent = new Intent(context, ResetPasswordActivity.class);
 
-        String mode = switch (value2) {
-            case 1 -> "COMPLETE_PROFILE";
-            case 2 -> "CHANGE_PASSWORD";
-            case 3 -> "RESET_PASSWORD";
-            // Any value outside 1 to 3 throws here, before an intent is built.
-            default -> throw new NullPointerException();
-        };
-
-        intent.putExtra(MODE, mode);
+        final Mode mode = Mode.fromValue(value2);
+        // Any value outside 1 to 3 throws here, before an intent is built.
+        if (mode == null) {
+            throw new NullPointerException();
+        }
+
+        intent.putExtra(MODE, mode.name());
         intent.putExtra(ACCOUNT_NAME, account);
         intent.putExtra(IntentActions.EXTRA_ENTRY_POINT, description);
         intent.putExtra(IntentActions.EXTRA_SECTION, value);
@@ -132,55 +204,62 @@
     }
 
     /**
-     * Chooses the step that follows fragmentTag. In mode 1, an empty tag gives GET_CODE, GET_CODE
-     * gives VERIFY_CODE and any other tag gives NEW_PASSWORD. In mode 2, an empty tag gives
-     * VERIFY_CODE and anything else gives NEW_PASSWORD. In mode 3, an empty tag gives
-     * PASSWORD_ASSISTANCE and anything else gives NEW_PASSWORD. Any other mode throws
-     * IllegalStateException.
+     * Chooses the step that follows fragmentTag, using the step order of the current Mode. In
+     * mode 1, an empty tag gives GET_CODE, GET_CODE gives VERIFY_CODE and any other tag gives
+     * NEW_PASSWORD. In mode 2, an empty tag gives VERIFY_CODE and anything else gives
+     * NEW_PASSWORD. In mode 3, an empty tag gives PASSWORD_ASSISTANCE and anything else gives
+     * NEW_PASSWORD. Any other mode throws IllegalStateException.
      */
     public final String resolveFragmentTag(String fragmentTag) {
-        int mode = state.mode;
-
-        switch ((mode)) {
-            case 1:
-                if (TextUtils.isEmpty(fragmentTag)) {
-                    return GET_CODE;
-                } else if (TextUtils.equals(fragmentTag, GET_CODE)) {
-                    return VERIFY_CODE;
-                }
-                break;
-            case 2:
-                if (TextUtils.isEmpty(fragmentTag)) {
-                    return VERIFY_CODE;
-                }
-                break;
-            case 3:
-                if (TextUtils.isEmpty(fragmentTag)) {
-                    return PASSWORD_ASSISTANCE;
-                }
-                break;
-            default:
-                throw new IllegalStateException("Unknown mode - "
-                        + (mode == 1 ? "COMPLETE_PROFILE"
-                        : mode == 2 ? "CHANGE_PASSWORD"
-                        : mode == 3 ? "RESET_PASSWORD"
-                        : "null"));
-        }
-
-        // Each break above reaches this line, so every tag that the mode does not handle leads to
-        // the new-password step.
-        return NEW_PASSWORD;
-    }
-
-    /**
-     * The step footer and the bottom progress bar are shown only in mode 1 and are hidden in modes
-     * 2 and 3.
+        final Mode mode = currentMode();
+        if (mode == null) {
+            throw new IllegalStateException("Unknown mode - " + mode);
+        }
+        return mode.nextStep(fragmentTag);
+    }
+
+    /**
+     * Returns the Mode for state.mode, or null when the stored integer is none of 1, 2 or 3.
+     */
+    @Nullable
+    private Mode currentMode() {
+        return Mode.fromValue(state.mode);
+    }
+
+    /**
+     * The step footer and the bottom progress bar follow Mode.showsFooter: they are shown only in
+     * mode 1 and are hidden in modes 2 and 3 or for any unknown value.
      */
     public final void setFooterVisibility(int mode) {
-        int visibility = mode == 1 ? View.VISIBLE : View.GONE;
+        final Mode known = Mode.fromValue(mode);
+        int visibility = known != null && known.showsFooter ? View.VISIBLE : View.GONE;
 
         bottomProgressBar.setVisibility(visibility);
         footerView.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the fragment for a known step, or returns null when the tag matches none.
+     */
+    @Nullable
+    private Fragment createStepFragment(String fragmentTag) {
+        if (GET_CODE.equals(fragmentTag)) {
+            return new GetCodeFragment();
+        } else if (PASSWORD_ASSISTANCE.equals(fragmentTag)) {
+            return new ResetPasswordEmailFragment();
+        } else if (VERIFY_CODE.equals(fragmentTag)) {
+            // The current Mode picks the code-entry screen: EnterCodeFragment only in mode 3,
+            // EnterCodeFragment2 in modes 1 and 2 and for any unknown value.
+            final Mode mode = currentMode();
+            return mode != null ? mode.newCodeFragment() : new EnterCodeFragment2();
+        } else if (HAVENT_RECEIVED_CODE.equals(fragmentTag)) {
+            // resolveFragmentTag never returns this tag, so this step opens only when the tag
+            // is passed in directly.
+            return new ResetPasswordFragment();
+        } else if (NEW_PASSWORD.equals(fragmentTag)) {
+            return new UpdatePasswordFragment();
+        }
+        return null;
     }
 
     /**
@@ -192,25 +271,7 @@
         Fragment res = fragmentManager.findFragmentByTag(fragmentTag);
 
         if (res == null) {
-            if (GET_CODE.equals(fragmentTag)) {
-                res = new GetCodeFragment();
-            } else if (PASSWORD_ASSISTANCE.equals(fragmentTag)) {
-                res = new ResetPasswordEmailFragment();
-            } else if (VERIFY_CODE.equals(fragmentTag)) {
-                // The code-entry step uses EnterCodeFragment only in mode 3; modes 1 and 2 use
-                // EnterCodeFragment2.
-                if (state.mode == 3) {
-                    res = new EnterCodeFragment();
-                } else {
-                    res = new EnterCodeFragment2();
-                }
-            } else if (HAVENT_RECEIVED_CODE.equals(fragmentTag)) {
-                // resolveFragmentTag never returns this tag, so this step opens only when the tag
-                // is passed in directly.
-                res = new ResetPasswordFragment();
-            } else if (NEW_PASSWORD.equals(fragmentTag)) {
-                res = new UpdatePasswordFragment();
-            }
+            res = createStepFragment(fragmentTag);
 
             if (res != null) {
                 // The tag is recorded before the commit, so it stays updated even if the commit
@@ -268,19 +329,7 @@
         // On a fresh start, a missing or empty mode falls back to 2 (CHANGE_PASSWORD), while an
         // unrecognised name throws IllegalArgumentException.
         if (savedInstanceState == null) {
-            String modeStr = intent.getStringExtra(MODE);
-            int mode = 2;
-            if (!TextUtils.isEmpty(modeStr)) {
-                mode = switch (modeStr) {
-                    case "COMPLETE_PROFILE" -> 1;
-                    case "CHANGE_PASSWORD" -> 2;
-                    case "RESET_PASSWORD" -> 3;
-                    default -> throw new IllegalArgumentException(
-                            "No enum constant com.zennezo.ui.ResetPasswordActivity.Mode." +
-                                    modeStr
-                    );
-                };
-            }
+            int mode = Mode.fromExtra(intent.getStringExtra(MODE)).value;
 
             this.state = new ResetPasswordState();
             state.mode = mode;
